The vote detail page describes the same vote twice: once when it reports page duration and again when the user taps share. Each place copies the vote's title, description, picture and link by hand, and the rule for choosing between count id and vote id is also written out twice, as is the tracking page name. A change to one copy can silently miss the other, leaving shared and tracked data out of step. Please have each of these facts stated once in the activity. What is shared, what is tracked and when must stay exactly as today.

The activity turns a Vote into a Content in two methods. buildTrackingProperties does it so that the tracking helper can derive its properties, and onClickShare does it so that the share dialog has something to show. Both set the title, the share url, the small picture, the summary, the subtitle and the VOTE type, and both take summary and subtitle from the vote's description. For these fields the two blocks differ only in the order of the setters and in the local variables that the share version goes through.

That is the core of the problem. Nothing ties the two blocks together, so a maintainer who decides that the subtitle should come from somewhere else has to remember the second place. The compiler does not help, because a forgotten setter is still valid code. The outcome would be a share card and a tracking record that describe the same vote differently, which is hard to notice from the screen.

Inside buildTrackingProperties there is a second layer of repetition. The branch for a loaded vote and the branch without one both set the type, the id, the content id and an empty source. Only the origin of the id differs: the vote's own id in the first case, the id from the intent in the second. The fallback expression that prefers countId is therefore spelled out twice, with one operand changed.

Two smaller repetitions belong to the same theme. The guard that asks the fragment for its vote only when a fragment exists appears in both methods in different shapes. The page name article_details_pg is typed as a literal for the begin event, for the end event and for the properties. The comment in onResume says that onPause ends the timing under the same page name, so the pairing rests on those literals agreeing, and a typo in one of them would break it quietly.

I want one method that builds the Content for a vote and that both callers use. It sets the VOTE type always and the share fields when there is a vote. Accepting null there is deliberate: tracking needs a typed Content even before the vote has loaded, and letting the method cover that case means the type is set in a single spot. The share handler never passes null, because it returns early when no vote is loaded.

The alternative that the code itself suggests is to have onClickShare reuse the complete tracking Content. I reject that, because the share dialog today receives a Content without id, content id, source or publish time, and the existing comment says that it carries only the share fields. Handing over more could change what the dialog does with it, and I have no reason to risk that. The shared part should be the intersection of the two, with tracking adding its extras on top.

Tracking then becomes a short sequence. It asks for the loaded vote, builds the Content, starts from the intent's id and, if there is a vote, switches to the vote's id and sets the publish time from its start time. After that it sets the id, the content id and the empty source once for both cases. Publish time stays unset without a vote, just as it is now, and so do the title and the other descriptive fields.

The count id rule gets its own small method that takes the vote id to fall back to. With a loaded vote of id 42 and countId 0, the present code sets id 42 and content id 42; with countId 7 it sets id 42 and content id 7. Under the new code voteId becomes 42 and the rule returns 42 and 7 for the same two inputs, so the results match.

Without a loaded vote the picture is the same with the intent's id in its place. If the intent carries id 15 and no count id, countId is 0 and the present else branch sets both id and content id to 15. The new code leaves voteId at 15 and the rule yields 15 again. If both extras are missing, both values are 0 before and after, so the check in onPause that refuses an empty or "0" article id gets the same input as it does today.

The order in which setters run changes slightly: the type now comes first, and the publish time is set before the ids. The two present blocks already disagree on the order of title, url and type, so the code evidently does not rely on one. Content's setters are probably plain assignments, but that is worth a quick look. I also hold the vote's id in an int, which fits the int ids used throughout this activity; Vote.getId() probably returns int and the compiler will settle it.

For the page name I use a private constant next to the intent keys, read by the begin event, the end event and the properties call. Its value is the same string, so the reporting backend sees nothing new. It stays private because nobody outside needs it, while the public intent keys keep their names and values. OpenHandler creates intents for this activity, so those keys are the part of the class that has to remain stable.

Some comments have to move along with the code. The one on initIntent says that buildTrackingProperties treats 0 as having no count id, and that decision now lives in the separate rule, so the comment should point there. The worked example with 42 and 7 belongs beside the rule as well. The class comment can say that sharing and tracking build their Content the same way, which is the property I want the next reader to preserve.

I leave the visible behaviour of the share button alone. It still does nothing while there is no fragment or no vote, and it still opens the dialog with the same context and a last argument of 0. Turning the nested conditions into an early return only flattens the shape. I also keep the current_page_name entry where it is, since it is written once and does not concern sharing.

A test should pin down the two outputs side by side. With a loaded vote, the Content given to the dialog should have the vote's title, link and picture, its description as both summary and subtitle, the VOTE type and no id taken over from the vote. The tracking properties should be compared for count id 0 and 7, with and without a loaded vote. One more case worth having is a loaded vote whose id differs from the intent's, since there the vote's id must win.

@@ -3,7 +3,8 @@
  * page-duration tracking. The vote id, count id and raffle id come from the intent and are read
  * again in onNewIntent, after which init swaps in a brand new fragment. The fragment reports the
  * vote title back through a listener. Sharing and tracking both read the loaded Vote from the
- * fragment, and tracking falls back to the intent ids when no vote is loaded yet.
+ * fragment and describe it through the same createVoteContent mapping. Tracking adds the ids and
+ * falls back to the intent ids when no vote is loaded yet.
  */
 package com.zc.hubei_news.ui.vote;
 
@@ -38,6 +39,11 @@
     public static final String RAFFLE_ID = "raffleId";
     public static final String FROM_HD = "isFromHD";
 
+    /**
+     * Page name shared by the begin event, the end event and the tracking properties.
+     */
+    private static final String TRACKING_PAGE = "article_details_pg";
+
     @ViewInject(R.id.title)
     private TextView tv_title;
 
@@ -65,7 +71,7 @@
     }
 
     /**
-     * Missing extras default to 0, which buildTrackingProperties treats as having no count id.
+     * Missing extras default to 0, which resolveContentId treats as having no count id.
      */
     private void initIntent(Intent intent) {
         id = intent.getIntExtra(EXTRA_ID, 0);
@@ -77,7 +83,7 @@
     protected void onResume() {
         super.onResume();
         // Starts the page timing that onPause ends under the same page name.
-        TJQuickTrackingManager.getInstance().trackPageBegin("article_details_pg");
+        TJQuickTrackingManager.getInstance().trackPageBegin(TRACKING_PAGE);
     }
 
     @Override
@@ -88,39 +94,28 @@
         // The end event is sent only when the derived article_id is non-empty and not "0", so a
         // page opened without a usable id is not reported.
         if (!TextUtils.isEmpty(articleId) && !"0".equals(articleId)) {
-            TJQuickTrackingManager.getInstance().trackPageEnd(this, "article_details_pg", map);
-        }
-    }
-
-    /**
-     * Builds a temporary Content so the shared tracking helper can derive the properties. With a
-     * loaded vote it copies the vote's fields; otherwise it sets only the type and the ids. The
-     * content id prefers countId and falls back to the vote id: countId 0 with vote id 42 gives
-     * 42, while countId 7 gives 7.
+            TJQuickTrackingManager.getInstance().trackPageEnd(this, TRACKING_PAGE, map);
+        }
+    }
+
+    /**
+     * Builds a temporary Content so the shared tracking helper can derive the properties. On top
+     * of the fields from createVoteContent it sets the ids and an empty source. A loaded vote
+     * supplies its own id and the publish time; otherwise the id from the intent is used and the
+     * publish time stays unset.
      */
     private Map<String, String> buildTrackingProperties() {
-        Content content = new Content();
-        Vote vote = null;
-        if (mFragment != null)
-            vote = mFragment.getVote();
+        Vote vote = getLoadedVote();
+        Content content = createVoteContent(vote);
+        int voteId = id;
         if (vote != null) {
-            content.setTitle(vote.getTitle());
-            content.setContentType(Content.Type.VOTE.value());
-            content.setShareUrl(vote.getShareUrl());
-            content.setSmallPicUrl(vote.getSmallPicUrl());
-            content.setSummary(vote.getDesc());
-            content.setSubtitle(vote.getDesc());
-            content.setId(vote.getId());
-            content.setContentId(countId == 0 ? vote.getId() : countId);
-            content.setSource("");
+            voteId = vote.getId();
             content.setPublishTime(vote.getStartTime());
-        } else {
-            content.setContentType(Content.Type.VOTE.value());
-            content.setId(id);
-            content.setContentId(countId == 0 ? id : countId);
-            content.setSource("");
-        }
-        Map<String, String> map = TJTrackingHelper.propertiesFromContent(content, "article_details_pg", null);
+        }
+        content.setId(voteId);
+        content.setContentId(resolveContentId(voteId));
+        content.setSource("");
+        Map<String, String> map = TJTrackingHelper.propertiesFromContent(content, TRACKING_PAGE, null);
         map.put("current_page_name", "投票详情页");
         return map;
     }
@@ -135,23 +130,44 @@
     private void onClickShare(View view) {
         // Sharing does nothing until the fragment holds a Vote. The dialog receives a Content that
         // carries only the share fields.
-        if (mFragment != null) {
-            Vote vote = mFragment.getVote();
-            if (vote != null) {
-                String title = vote.getTitle();
-                String desc = vote.getDesc();
-                String picUrl = vote.getSmallPicUrl();
-                String shareUrl = vote.getShareUrl();
-                Content content = new Content();
-                content.setShareUrl(shareUrl);
-                content.setTitle(title);
-                content.setContentType(Content.Type.VOTE.value());
-                content.setSmallPicUrl(picUrl);
-                content.setSummary(desc);
-                content.setSubtitle(desc);
-                OpenHandler.openShareDialog(context, content, 0);
-            }
-        }
+        Vote vote = getLoadedVote();
+        if (vote == null) {
+            return;
+        }
+        OpenHandler.openShareDialog(context, createVoteContent(vote), 0);
+    }
+
+    /**
+     * Returns the vote held by the fragment, or null when there is no fragment or no vote yet.
+     */
+    private Vote getLoadedVote() {
+        return mFragment == null ? null : mFragment.getVote();
+    }
+
+    /**
+     * Maps a vote to the Content fields that sharing and tracking have in common. Without a vote
+     * only the type is set. Ids are left out because the share dialog does not receive them.
+     */
+    private Content createVoteContent(Vote vote) {
+        Content content = new Content();
+        content.setContentType(Content.Type.VOTE.value());
+        if (vote != null) {
+            String desc = vote.getDesc();
+            content.setTitle(vote.getTitle());
+            content.setShareUrl(vote.getShareUrl());
+            content.setSmallPicUrl(vote.getSmallPicUrl());
+            content.setSummary(desc);
+            content.setSubtitle(desc);
+        }
+        return content;
+    }
+
+    /**
+     * The content id prefers countId and falls back to the vote id: countId 0 with vote id 42
+     * gives 42, while countId 7 gives 7.
+     */
+    private int resolveContentId(int voteId) {
+        return countId == 0 ? voteId : countId;
     }
 
     /**
